The compose screen for patient-created tasks has become awkward to read and change. View creation looks up the views, copies the task into them and sets up Send all in one run. The click handler builds the repetition dialog inline, and sending mixes reading the fields, switching the display to its busy state and making the request. The deferred disabling of Send and the reading of trimmed field text are each written out twice. Please tidy this so that each step is stated once and these methods read as short outlines. Nothing the patient or other classes observe should change.

Three methods in this screen carry more than their own job. onCreateView reads the task from the arguments, looks up six views, copies the title and description into the fields, refreshes the repetition text, attaches listeners and decides how Send starts out. onClick contains the whole construction of the repetition dialog in one branch, while its other branch is a single call to send(). send() itself writes the fields into the task, sets the display to busy and starts the web request. None of this is wrong, but the order of the steps matters in places, and that order is hard to see among the detail.

There is also plain repetition. When the title is blank, onCreateView posts a new DisableSendRunnable to sendButton, and disableSend() has exactly the same statement as its body. The comment in disableSend() even says it uses the same runnable as at creation, which is a remark keeping two copies in step by hand. In send(), the title and the description each go through getText().toString().trim(), spelled out in full both times.

The simplest part is Send at creation. The blank branch can call disableSend(), because that method does nothing except post the runnable. The runnable is still posted rather than run directly, so the disabling still happens on a later pass of the message loop. ComposeTextWatcher calls disableSend() too, so its name and package access stay as they are. Its comment has to change, since creation no longer has a separate statement to compare with; it now says that onCreateView calls it for a blank title.

For the rest of onCreateView I split the middle into two private steps: bindViews(root) for the lookups and showTask() for copying the task into the fields. I keep them separate because they depend on different things. The first needs only the inflated root, and the second needs both the views and the task. The task is still read from the arguments before either runs, and the comment warning that it must be non-null stays true, since the title check further down calls a getter on it directly.

One ordering deserves care. The title is set before ComposeTextWatcher is attached, so filling the field does not go through the watcher. If showTask() ran after addTextChangedListener, the watcher would be told about text the patient never typed, and it can reach disableSend(). The call therefore sits where the setText statements are today, ahead of the listener, and I record that reason on the method, because once the statements live elsewhere the dependency is easier to break by accident.

In onClick, the dialog construction moves whole into showRepetitionDialog(). It still starts from the task's cycle length and single-occurrence flag, still targets this screen with request code 0, and still uses the class name as its tag. The handler then reads as a choice between two actions: show the dialog, or send if the Send button is enabled. I leave that enabled check alone, since it belongs to the decision about the click and not to the sending.

In send(), a small static trimmedText(EditText) replaces the two spelled-out chains. The display part becomes showSending(), which hides the error, shows the progress view and disables Send, in that same order. The comment explaining that Send stays disabled until showError re-enables it moves along with the statement it describes. What remains in send() is to store the edits, show the busy state and make the request, and the task still receives the edits before the request is built.

I considered going further and folding the busy, failed and finished displays into one method driven by flags. ComposeCompleteListener and ComposeErrorListener call hideProgress() and showError() separately, and in different orders, so those methods have to remain anyway. A combined method would add a layer with flag combinations that make no sense, such as failed while still sending. Naming the one state that is currently inline is enough. I also leave the argument reads alone: there is one for the task and one for the patient context, with different types, and a shared accessor would save nothing.

Take an existing task titled Walk whose title the patient changes to two spaces, Walk daily and one more space. Today send() calls trim() on that text and stores Walk daily in the task; with trimmedText(titleField) the same conversions run and the same Walk daily is stored. A description of three spaces becomes an empty string before and after. The fields themselves are not rewritten in either version, so the patient still sees the spaces they typed if the request fails.

Now take a new task with an empty title. StringUtils.isBlank is presumably true for it, so today the first branch posts DisableSendRunnable and attaches no click listener to Send. Under the new lines the same branch calls disableSend(), which posts one DisableSendRunnable, and still attaches no listener. With the title Walk, the other branch attaches the screen as the click listener immediately, and nothing in that branch changes. The number of posted DisableSendRunnables is one in the blank case and none in the other, as now.

Nothing changes for callers. ToDoComponentHostFragment and PatientCreatedTaskFragment create the screen through getInstance, which I do not touch, and the two listeners keep the methods they call. The four methods that take over existing blocks and the text helper are all private, so they add nothing to what other classes can reach. No import is needed either, because every type involved is already in use here.

A test should pin down the behaviour that a slip in ordering would break. It should open the screen with a titled task and check that the fields are filled and Send is enabled once the message loop has run, then do the same with a blank title and check that Send ends up disabled. Pressing Send with padded text should leave trimmed values in the task, the error hidden, the progress view visible and the button disabled. Clicking the repetition text should show a dialog whose target is this screen. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -56,22 +56,14 @@
         // Requires a non-null task in the arguments, because the lines below call its getters
         // without a check.
         task = getArguments().getParcelable(ARG_TASK);
-        titleField = root.findViewById(R.id.wp_todo_task_edit_title);
-        descriptionField = root.findViewById(R.id.wp_todo_task_edit_description);
-        repetitionText = root.findViewById(R.id.wp_todo_task_edit_repetition);
-        progressView = root.findViewById(R.id.wp_todo_task_edit_progress);
-        errorText = root.findViewById(R.id.wp_todo_task_edit_error);
-        sendButton = root.findViewById(R.id.wp_todo_task_edit_send);
-
-        titleField.setText(task.getTitle());
-        descriptionField.setText(task.getDescription());
-        updateRepetitionText();
+        bindViews(root);
+        showTask();
         repetitionText.setOnClickListener(this);
         titleField.addTextChangedListener(new ComposeTextWatcher(this));
         // With a blank title, Send gets no click listener here and is disabled by a posted
         // runnable; with a title, it is clickable at once.
         if (StringUtils.isBlank(task.getTitle())) {
-            sendButton.post(new DisableSendRunnable(this));
+            disableSend();
         } else {
             sendButton.setOnClickListener(this);
         }
@@ -104,12 +96,7 @@
     @Override
     public void onClick(View view) {
         if (view == repetitionText) {
-            // The dialog starts from the task's current cycle length and single-occurrence flag,
-            // and it is targeted at this screen, which implements its listener.
-            RepetitionDialogFragment dialog = RepetitionDialogFragment.newInstance(
-                task.getFrequencyInfo().getCycleLength(), task.isSingleOccurrence());
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager(), RepetitionDialogFragment.class.getName());
+            showRepetitionDialog();
         } else if (view == sendButton && sendButton.isEnabled()) {
             send();
         }
@@ -126,6 +113,34 @@
 
     @Override
     public void onRepetitionCancelled(int quantity, boolean once) {
+    }
+
+    private void bindViews(View root) {
+        titleField = root.findViewById(R.id.wp_todo_task_edit_title);
+        descriptionField = root.findViewById(R.id.wp_todo_task_edit_description);
+        repetitionText = root.findViewById(R.id.wp_todo_task_edit_repetition);
+        progressView = root.findViewById(R.id.wp_todo_task_edit_progress);
+        errorText = root.findViewById(R.id.wp_todo_task_edit_error);
+        sendButton = root.findViewById(R.id.wp_todo_task_edit_send);
+    }
+
+    /**
+     * Copies the task into the bound views. Called before the title's text watcher is attached,
+     * so that filling the field does not count as typing.
+     */
+    private void showTask() {
+        titleField.setText(task.getTitle());
+        descriptionField.setText(task.getDescription());
+        updateRepetitionText();
+    }
+
+    private void showRepetitionDialog() {
+        // The dialog starts from the task's current cycle length and single-occurrence flag,
+        // and it is targeted at this screen, which implements its listener.
+        RepetitionDialogFragment dialog = RepetitionDialogFragment.newInstance(
+            task.getFrequencyInfo().getCycleLength(), task.isSingleOccurrence());
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), RepetitionDialogFragment.class.getName());
     }
 
     private void updateRepetitionText() {
@@ -143,12 +158,9 @@
     private void send() {
         // The trimmed fields are written into the task before the request, so the task object
         // holds the edits even if the send fails.
-        task.setTitle(titleField.getText().toString().trim());
-        task.setDescription(descriptionField.getText().toString().trim());
-        errorText.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        // Stays disabled until showError re-enables it; on success the screen leaves instead.
-        sendButton.setEnabled(false);
+        task.setTitle(trimmedText(titleField));
+        task.setDescription(trimmedText(descriptionField));
+        showSending();
         ToDoWebServiceProvider
             .getInstance()
             .updatePatientTask((PatientContext) getArguments().getParcelable(ARG_PATIENT_CONTEXT), task)
@@ -157,9 +169,23 @@
             .run();
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Switches the display to a request in progress and clears any earlier error.
+     */
+    private void showSending() {
+        errorText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // Stays disabled until showError re-enables it; on success the screen leaves instead.
+        sendButton.setEnabled(false);
+    }
+
     void disableSend() {
-        // Disables Send on a later pass of the message loop, using the same runnable as at
-        // creation.
+        // Disables Send on a later pass of the message loop. onCreateView also calls this when
+        // the task's title is blank.
         sendButton.post(new DisableSendRunnable(this));
     }
 
